The setup dialog binding spells its slot numbers as bare literals twice: once when registering the view ids and again when reading views out of the bindings array, with the array size 6 as a third separate literal. Nothing ties these together, so reordering or adding a view can silently cast the wrong view. Each slot and the slot count should be defined once, by name.

Today the static block maps each view id to a slot with a literal: `iv_setup_close` to 1, `sb_pitch` to 2, `sb_volume` to 3, `sb_bgm_volume` to 4 and `tv_setup_confirm` to 5. The private constructor then reads `bindings[1]` through `bindings[5]` and casts each entry to its widget type. The public constructor passes the literal 6 to `mapBindings` as the array size. A comment is the only thing keeping these in step. If someone adds a view or swaps two slots and updates only one of the places, the wrong view lands in a field. For example, the pitch and volume bars are both `SeekBar`, so no cast fails. The mistake would only show up as the wrong bar reacting.

The clearer idiom is to name each slot once as a private constant, plus one for the count, and use those names in both places. I keep the constants private because they describe this class's internal layout of the bindings array. The public `sViewsWithIds` and the public view fields keep their names and types. I considered deriving the count from `sViewsWithIds.size() + 1`, but that quietly assumes the slots are contiguous from 1. An explicit `SLOT_COUNT` next to the slot constants is easier to check by eye.

The values do not change. `R.id.sb_pitch` still maps to 2, and `bindings[SLOT_PITCH]` is still `bindings[2]`, which becomes `pitchSeekBar`. `mapBindings` still receives 6. Callers therefore get exactly the same binding. The factory's `new DubbingSetupDialogBinding(bindingComponent, view)` and the dialog code that reads `b`'s fields behave as before. The comment about slots staying below the count of 6 has to be reworded to refer to the named count. It moves up beside the constants it describes.

A test should inflate the layout, build the binding, and check that each field holds the view with the matching id. For instance, `pitchSeekBar.getId()` should equal `R.id.sb_pitch` and `bgmVolumeSeekBar.getId()` should equal `R.id.sb_bgm_volume`. It should also confirm that every value stored in `sViewsWithIds` is below `SLOT_COUNT`.

@@ -17,16 +17,23 @@
  */
 public class DubbingSetupDialogBinding extends androidx.databinding.ViewDataBinding {
 
+    // Slot numbers are indexes into the array that mapBindings fills, and each must stay below
+    // SLOT_COUNT, the array size passed in the constructor. Slot 0 is the root.
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_PITCH = 2;
+    private static final int SLOT_VOLUME = 3;
+    private static final int SLOT_BGM_VOLUME = 4;
+    private static final int SLOT_CONFIRM = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final  SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_setup_close, 1);
-        // Slot numbers are indexes into the array that mapBindings fills, and each must stay below
-        // the count of 6 passed in the constructor.
-        sViewsWithIds.put(R.id.sb_pitch, 2);
-        sViewsWithIds.put(R.id.sb_volume, 3);
-        sViewsWithIds.put(R.id.sb_bgm_volume, 4);
-        sViewsWithIds.put(R.id.tv_setup_confirm, 5);
+        sViewsWithIds.put(R.id.iv_setup_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.sb_pitch, SLOT_PITCH);
+        sViewsWithIds.put(R.id.sb_volume, SLOT_VOLUME);
+        sViewsWithIds.put(R.id.sb_bgm_volume, SLOT_BGM_VOLUME);
+        sViewsWithIds.put(R.id.tv_setup_confirm, SLOT_CONFIRM);
     }
     // views
     public final android.widget.ImageView closeImage;
@@ -36,17 +43,17 @@
     public final android.widget.TextView confirmText;
 
     public DubbingSetupDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private DubbingSetupDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Slot 0, the root, is not kept, and no tags are cleared because every kept view was found
         // by id rather than by tag.
-        this.closeImage = (android.widget.ImageView) bindings[1];
-        this.pitchSeekBar = (android.widget.SeekBar) bindings[2];
-        this.volumeSeekBar = (android.widget.SeekBar) bindings[3];
-        this.bgmVolumeSeekBar = (android.widget.SeekBar) bindings[4];
-        this.confirmText = (android.widget.TextView) bindings[5];
+        this.closeImage = (android.widget.ImageView) bindings[SLOT_CLOSE];
+        this.pitchSeekBar = (android.widget.SeekBar) bindings[SLOT_PITCH];
+        this.volumeSeekBar = (android.widget.SeekBar) bindings[SLOT_VOLUME];
+        this.bgmVolumeSeekBar = (android.widget.SeekBar) bindings[SLOT_BGM_VOLUME];
+        this.confirmText = (android.widget.TextView) bindings[SLOT_CONFIRM];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
